addSmiles can delete a vehicle icon and put nothing in its place. When a key such as "[[6]]" already has an icon on it and another image also reaches past the key, the icon may vanish, and the method still returns false as though nothing happened. Whether it vanishes depends on the order in which the two images were attached. A key that cannot get a new icon should keep every image it had, in any order, and a false result should mean that no image was touched. Ordinary replacement must work as it does today.

For each match of a vehicle key, addSmiles asks the Spannable for the VerticalImageSpan objects that meet the match and goes through them one at a time. A span that lies wholly inside the match is removed on the spot. A span that starts before the match or ends after it sets the local variable set to false and breaks out of the loop. Only when set is still true does the key get a fresh icon.

The fault is that the question and the action share one loop. Whether the match may have a new icon is known only once every span has been looked at, yet removal begins with the first one. If an inside span comes up first and a wider one second, the inside span is already gone when the code decides to leave the match alone. The comment there says that a wider span leaves the match unchanged, and in this order that is not true.

A concrete input shows it. Take "hi [[6]]", where the key matches from 3 to 8, with an image A over 3 to 8 and an image B over 0 to 8, A attached first. The platform normally hands back spans of equal priority in the order they were attached, so A is examined first. Its start 3 is not below 3 and its end 8 is not above 8, so it is removed. B starts at 0, which is below 3, so set becomes false and the loop ends. The text is left with B alone, A has been lost, and the method returns false.

Now attach B first and A second. B is examined first, the loop breaks at once, and A is never reached. Both images survive, and the result is again false. The same text with the same two images over the same ranges therefore ends in two different states, and the caller gets the same answer for both. That dependence on order is what convinces me this is an accident of the loop and not a rule anyone chose.

The return value deserves its own thought. The variable is called hasChanges, and a caller is entitled to read false as meaning that the Spannable is as it was. In the first ordering this is wrong, because a span has been taken away. One repair would be to return true there, but that would only report the loss honestly. Keeping the icon removes the need to report anything, and true can go on meaning that an icon was set.

So I separate the decision from the change. For each match I fetch the overlapping spans once, check them all with a small helper that only reads positions, and move on to the next match if any of them reaches outside. Only after that check passes does a second helper remove the old spans and set the new one. With A and B from the example, the check meets B's start of 0 against the match start of 3 in either order, answers no, and both images remain with a result of false.

I consider the opposite policy too: drop the wider image and always draw the vehicle icon. The existing comment speaks against it, since it says that a wider range which already has an image is not to be split. Someone put that image over a longer stretch of text for a reason, and this method cannot know what it stands for. The policy is sound, and only its execution is faulty.

Another route is to keep the single loop, remember what it removed, and put those spans back when a wider one turns up. That works on paper, but every span would need its start, end and flags saved before removal, and a restored span could end up in a different place in the attachment order. Anything watching the Spannable would also see a removal and an addition for a net effect of nothing. Checking first avoids all of this with less code.

The comparisons need care because the helper states the condition the other way round. Today a span counts as inside when its start is at or after the match start and its end is at or before the match end. The helper rejects a span whose start is below the match start or whose end is above the match end, which is the exact negation. A span that covers precisely the matched characters is still inside and still replaced. A match with no images at all passes the check trivially and gets its icon, as before.

Ordinary replacement comes out the same. With only A on "hi [[6]]", the present code removes A, sets a new span with ic_car_small_3 over 3 to 8 and returns true, and the new code does the same in the same sequence. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge remains outside the icon. Several inside images on one key are all removed in favour of one new icon, also as today.

One match being left alone must not affect the others. In a text with two keys, where a wide image reaches into the first only, the first keeps what it had and the second still gets its icon, so the method returns true. Moving on with continue inside the while loop gives exactly that, because the matcher simply looks for its next hit. The result turns true only after a replacement has been made, so false comes to mean that no image span was added or removed anywhere.

Some comments have to follow. The summary at the top says that every match is covered with a span, which is already too strong, since a match under a wider image is skipped. The description of addSmiles should state the all-or-nothing rule and carry the two-image example. getSmiledText deserves a word as well, because a text that brings its own images has them copied into the new Spannable and so falls under the same rule. For containsKey I note that a key being present does not promise an icon.

The outside surface does not move. Signatures, both public maps and the registered resources stay as they are. The message adapter relies on carMap for its exact key lookups and takes resource ids from there, and none of that passes through the span handling. Any caller that runs addSmiles over text without overlapping images gets the icons and the answer it gets now.

A test should pin the two orderings side by side: the same string, A over 3 to 8 and B over 0 to 8, attached once as A then B and once as B then A. In both cases both objects should still be attached at their old positions and the result should be false. A second case should put a lone image on the key and expect it to be gone, with one new span over 3 to 8 and a result of true. A third should place a span that overhangs the end of the key, since that exercises the other half of the condition. These need the real platform text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Replaces vehicle keys of the form "[[n]]" in text with small inline vehicle icons. The static
  * block registers each key twice through addCarEntry: in carMap for exact string lookup, and as a
  * quoted literal pattern in emoticons for scanning text. getSmiledText wraps a CharSequence in a
- * Spannable and passes it to addSmiles, which covers every match with a VerticalImageSpan.
+ * Spannable and passes it to addSmiles, which covers each match with a VerticalImageSpan, unless
+ * an image span already there reaches beyond the match; such a match is left as it was found.
  * containsKey reports whether any key appears at all.
  */
 package com.cn.melritia.util;
@@ -129,9 +130,17 @@
     }
 
     /**
-     * Returns true if any icon span was set. Example: in "hi [[6]]", the "[[6]]" pattern matches
-     * from start 3 to end 8. No spans exist there, so one VerticalImageSpan with ic_car_small_3
-     * covers those five characters and the method returns true.
+     * Returns true if any icon span was set; false means that no image span was added or removed.
+     * A match is handled as a whole: either all image spans on it give way to one new icon, or all
+     * of them stay and the match gets no new icon.
+     * <p>
+     * Example: in "hi [[6]]", the "[[6]]" pattern matches from start 3 to end 8. No spans exist
+     * there, so one VerticalImageSpan with ic_car_small_3 covers those five characters and the
+     * method returns true.
+     * <p>
+     * If the same text already has one image over 3 to 8 and another over 0 to 8, the second one
+     * reaches beyond the match. Both stay, whichever was attached first, and the method returns
+     * false.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
 
@@ -139,35 +148,57 @@
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // An existing image span wholly inside the match is removed and replaced. One
-                // extending beyond the match leaves this match unchanged, so a wider range that
-                // already has an image is not split.
-                for (VerticalImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), VerticalImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the
-                    // icon span.
-                    spannable.setSpan(new VerticalImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = matcher.start();
+                int end = matcher.end();
+                VerticalImageSpan[] oldSpans = spannable.getSpans(start, end, VerticalImageSpan.class);
+                // All spans are checked before any is removed, so a match that has to be skipped
+                // keeps every image it had.
+                if (!allInside(spannable, oldSpans, start, end)) {
+                    continue;
                 }
+                replaceSpans(spannable, oldSpans, new VerticalImageSpan(context, entry.getValue()), start, end);
+                hasChanges = true;
             }
         }
 
         return hasChanges;
+    }
+
+    /**
+     * Returns true if none of the spans starts before start or ends after end. A span covering
+     * exactly start to end counts as inside, and an empty array returns true. A span extending
+     * beyond the range gives false, so a wider range that already has an image is not split.
+     * Nothing is changed here.
+     */
+    private static boolean allInside(Spannable spannable, VerticalImageSpan[] spans, int start, int end) {
+        for (VerticalImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the old spans and covers start to end with the new icon. Call it only after
+     * allInside has returned true for the same spans and range.
+     */
+    private static void replaceSpans(Spannable spannable, VerticalImageSpan[] oldSpans,
+                                     VerticalImageSpan icon, int start, int end) {
+        for (VerticalImageSpan span : oldSpans) {
+            spannable.removeSpan(span);
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the icon span.
+        spannable.setSpan(icon, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
     /**
      * Unlike the LuckyNumUtils method of the same name, this has no catch, so a null context
      * throws at getApplicationContext.
+     * <p>
+     * Image spans that the text brings along are copied into the new Spannable and follow the rule
+     * of addSmiles there: on each match they are all replaced or all kept.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = spannableFactory.newSpannable(text);
@@ -178,6 +209,9 @@
     /**
      * Finds a key anywhere in the text, so "abc[[7]]def" returns true. The loop stops at the first
      * hit, and an empty string returns false.
+     * <p>
+     * Only the characters count, so true does not promise a new icon: addSmiles skips a match when
+     * an image on it reaches beyond the key.
      */
     public static boolean containsKey(String text) {
         boolean b = false;
